After the user submits the OTP on the last complaint step, the screen tells them nothing. A registered complaint only prints a line to standard output, a failed one is dropped silently, and the register button can send the same complaint again while the first request is still pending. The screen should show that a submission is under way and keep the button disabled and further submissions ignored until the reply arrives. It should then tell the user the outcome: a confirmation that closes the screen and survives recreation, or a message after which they can try again.

The gap is at the very end of the flow. In onSuccess the only work is a check for code 767 with ComplaintResponse data, after which the reply is assigned to a local that nothing uses and "success" goes to System.out. onFailure has an empty body. Someone who has filled in a complaint and typed an OTP therefore gets no answer either way, and the natural reaction is to tap the button again.

Tapping again is a real problem, because registerComplaint goes straight to building a new ComplaintRequest with no check for one already on its way. The button is governed only by setButtonContainerEnabled, which passes its argument directly to mRegisterButton.setEnabled. Nothing links the button to the state of the request, so a slow network and an impatient user can produce two complaints for one issue.

The screen therefore needs to know two things: whether a request is pending, and whether the complaint has already gone through. I keep these as two booleans, mSubmitting and mRegistered. They are not merged because they end differently. The first clears on any reply, while the second stays set until the screen closes and has to outlive the activity instance.

The simplest idea would be to call setEnabled(false) on the button before sending and setEnabled(true) afterwards. That does not hold up, because RegisterComplaintOtpFragment also drives the button through setButtonContainerEnabled, with both true and false, probably as the OTP field fills and empties. A call with true during a pending request would re-enable the button, and a blind re-enable after a failure could light it up over an empty field. So I store the fragment's wish in mButtonRequested and compute the real state in updateRegisterButton from all three values.

Disabling the button is not enough either. The fragment calls registerComplaint directly as well as through the activity's button, both with the text of its input and with an otp value, so some submissions never touch the button. The guard has to sit at the top of registerComplaint, which returns early when mSubmitting or mRegistered is set. The method keeps its signature, so those calls still compile, and a first call still builds and sends its request as it does now.

Take a user who submits 123456 and then causes a second registerComplaint call with 123456 before the reply. Under the present lines both calls go on to build a request, and two successful replies print "success" twice with nothing on screen. Under the new lines the first call sets mSubmitting, the button greys out and reads "Registering…", and the second call returns at once. When the reply has which equal to 767 and a ComplaintResponse, one dialog says the complaint has been registered, and its OK button finishes the screen.

Now take a rejected submission that arrives in onFailure. Today that does nothing at all. With the new lines mSubmitting goes back to false, the button regains its own label and whatever enabled state the fragment last asked for, and a dialog asks the user to check the OTP and try again. Its OK button merely closes it, because mRegistered is false. If the fragment had asked for a disabled button in the meantime, the button stays disabled until the fragment asks for it again.

There is a third case in onSuccess: a reply that is not code 767 or does not carry ComplaintResponse data. The present condition simply falls through. I can't leave it that way, since the button would then stay disabled with "Registering…" on it for good. I treat it like a failure, and for that reason the message says we could not confirm that the complaint was registered, not that it certainly was not. Whether a ComplaintResponse can itself carry a refusal still has to be checked; I keep the existing test as the definition of success.

Dialogs bring their own hazards. The present guard in onSuccess covers isFinishing only, and an activity destroyed by a rotation is not finishing. Printing from such an instance is harmless, but showing a dialog on its dead window throws. Both callbacks therefore also return when isDestroyed is true. I dismiss any open dialog in onDestroy so its window does not leak, and showResult dismisses the previous one first, so a failure message cannot linger beneath a later confirmation.

Recreation after success matters more. If the user rotates the phone while the confirmation is open, a fresh instance would otherwise come up with a live button and an accepted complaint behind it, which invites a duplicate. I save mRegistered in onSaveInstanceState, and onCreate shows the confirmation again when it is set. Restoring it straight after the button is wired also means the guard is in place before the rest of onCreate runs. The confirmation is not cancelable, so OK is the way out of it and the screen always closes.

One limit remains. If the activity is recreated while a request is still pending, the reply goes to the old instance, which now ignores it, and the new instance starts with an idle button. Fixing that would mean holding the request somewhere that outlives the activity, which is a larger design than this screen needs now. I also don't save mSubmitting, because the new instance would never receive the reply that clears it, and the button would be stuck.

The initial values come from the view itself: in onCreate I read the button's text and isEnabled right after attaching the listener. That way the layout still decides the resting label and the starting state, and setButtonContainerEnabled(true) on an idle screen enables the button just as it does today. The messages are constants in the class, because string resources live outside this file; moving them there for translation would be a sensible follow-up. android.R.string.ok supplies the one button text the platform already translates.

I use the appcompat AlertDialog, since the screen already builds on appcompat's ActionBar and Toolbar, and a toast would vanish before someone waiting for an answer could read it. The click listener is an anonymous class, so it needs no particular language level. The dialogs assume that replies arrive on the main thread. That is probably so for a callback implemented by an activity, but it is worth confirming in the client. The opening comment and the comments on the two public methods also have to change, as they describe the old silent behaviour.

A test should pin down the state rules. Two registerComplaint calls in a row must reach the client once, and setButtonContainerEnabled(true) in between must leave the button disabled. After onFailure the button must be enabled with its old label, and a further call must send again. After a 767 reply with complaint data, recreating the activity must bring the confirmation back, and OK must finish it. A success reply with any other code must show the retry message and not the confirmation, and a reply reaching a destroyed instance must open nothing.

@@ -2,12 +2,15 @@
  * Last step of registering a complaint. start packs the form values, the mobile number and the
  * verification id into extras. onCreate attaches a RegisterComplaintOtpFragment for OTP entry,
  * reusing one the fragment manager restored. A tap on the button reads the OTP from that fragment
- * and sends a ComplaintRequest built from the extras through OlaClient. onSuccess only checks for
- * code 767 with ComplaintResponse data, and onFailure does nothing.
+ * and sends a ComplaintRequest built from the extras through OlaClient. Only one request is in
+ * flight at a time, and the button is disabled meanwhile. Code 767 with ComplaintResponse data
+ * shows a confirmation that closes the screen. Any other reply shows a message and lets the user
+ * try again.
  */
 package com.lorvinor.olamoney.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +32,31 @@
 import com.lorvinor.olamoneyrest.models.responses.OlaResponse;
 
 public class ComplaintOTPConfirmationActivity extends BaseOMActivity implements View.OnClickListener, OlaMoneyCallback {
+
+    private static final String STATE_REGISTERED = "complaint_registered";
+    private static final String LABEL_SUBMITTING = "Registering\u2026";
+    private static final String MESSAGE_REGISTERED = "Your complaint has been registered.";
+    private static final String MESSAGE_NOT_REGISTERED =
+            "We could not confirm that your complaint was registered. Please check the OTP and try again.";
+
+    /**
+     * True from the moment a request is sent until its reply arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the complaint has been accepted. Kept in the saved state, so a recreated activity
+     * shows the confirmation again instead of offering a second submission.
+     */
+    private boolean mRegistered;
+    /**
+     * The enabled state last asked for through setButtonContainerEnabled.
+     */
+    private boolean mButtonRequested;
+    /**
+     * The button's own label, put back after a submission.
+     */
+    private CharSequence mButtonLabel;
+    private AlertDialog mResultDialog;
 
     /**
      * Cached in onCreate, so registerComplaint depends on onCreate having run.
@@ -72,6 +101,12 @@
         mRegisterButton = findViewById(R.id.button);
         // Clicks come back to onClick, which matches on R.id.button.
         mRegisterButton.setOnClickListener(this);
+        mButtonLabel = mRegisterButton.getText();
+        mButtonRequested = mRegisterButton.isEnabled();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            onComplaintRegistered();
+        }
 
         mOlaClient = OlaClient.getInstance(this);
 
@@ -92,6 +127,19 @@
                         .commit();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        dismissResult();
+        super.onDestroy();
     }
 
     /**
@@ -141,8 +189,17 @@
     /**
      * Reads every form value from the intent extras on each call. Missing extras become null
      * fields in the request.
+     * <p>
+     * The call is ignored while an earlier request is in flight and once the complaint has been
+     * registered.
      */
     public void registerComplaint(String otp) {
+        // The OTP fragment calls this directly too, so disabling the button alone is not enough.
+        if (mSubmitting || mRegistered) {
+            return;
+        }
+        setSubmitting(true);
+
         final ComplaintRequest request = new ComplaintRequest();
         final ComplaintRequest.Complaint complaint = new ComplaintRequest.Complaint();
         complaint.complaintType = getIntent().getStringExtra("complaint_type");
@@ -168,27 +225,83 @@
     }
 
     /**
-     * Only the register button's enabled state is changed.
+     * Records whether the register button should be enabled. It still stays disabled while a
+     * request is in flight and once the complaint has been registered.
      */
     public void setButtonContainerEnabled(final boolean enabled) {
-        mRegisterButton.setEnabled(enabled);
+        mButtonRequested = enabled;
+        updateRegisterButton();
+    }
+
+    private void setSubmitting(final boolean submitting) {
+        mSubmitting = submitting;
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        mRegisterButton.setEnabled(mButtonRequested && !mSubmitting && !mRegistered);
+        mRegisterButton.setText(mSubmitting ? LABEL_SUBMITTING : mButtonLabel);
+    }
+
+    private void onComplaintRegistered() {
+        mRegistered = true;
+        setSubmitting(false);
+        showResult(MESSAGE_REGISTERED);
+    }
+
+    private void onComplaintNotRegistered() {
+        setSubmitting(false);
+        showResult(MESSAGE_NOT_REGISTERED);
+    }
+
+    /**
+     * Shows the outcome of a submission. After a registered complaint the dialog can only be left
+     * through its button, which closes the screen.
+     */
+    private void showResult(final String message) {
+        dismissResult();
+        mResultDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!mRegistered)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (mRegistered) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResult() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
     }
 
     @Override
     public void onSuccess(final OlaResponse response) {
-        // Skips handling once the activity is finishing, since the reply may arrive after the user
-        // has left.
-        if (isFinishing()) {
+        // Skips handling once the activity is finishing or destroyed, since the reply may arrive
+        // after the user has left and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
 
         if (response.which == 767 && response.data instanceof ComplaintResponse) {
-            final ComplaintResponse data = (ComplaintResponse) response.data;
-            System.out.println("success");
+            onComplaintRegistered();
+        } else {
+            onComplaintNotRegistered();
         }
     }
 
     @Override
     public void onFailure(final OlaResponse response) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        onComplaintNotRegistered();
     }
 }
